A tutorial made of several pages gives the user no sense of place. Callers can already pass a page index and a total to enablePageIndex, but the call has no effect: nothing appears, and every touch counts as finishing the page, so onTouchPrevious never fires.

The overlay should show how many pages there are and which one is current, counting from zero. From the second page on it should offer a way back that reports onTouchPrevious. The indicator should avoid the highlighted openings, arrows and caption where it can. Single-page tutorials must look and behave as they do now.

enablePageIndex takes a page index and a page total and has an empty body. A caller who uses it gets no error and no effect, which is the worst kind of gap, because the signature promises a feature. The listener type also declares onTouchPrevious(TutorialView view) next to onTouchFinish, yet onTouchEvent only ever calls onTouchFinish. So the two halves of paging, showing the position and going back, both have an agreed entry point and no behaviour behind either.

Take a view 480 px wide and 800 px high on a screen where one dp is one pixel, on which the caller has run enablePageIndex(2, 5). Today the overlay looks exactly as it would without the call. A touch at (30, 780) goes to onTouchFinish, and so does a touch at (240, 400), and then dismissView(true) hides the view. The user cannot tell that this is the third page of five and has no means to return to the second.

I want the numbers to be remembered by the view and painted in onDraw as a row of dots, one per page, with the current one filled and the others outlined. A text such as a page count would also work, but dots need no string and no translation. The way back is a plain chevron at the left edge for the same reason.

The meaning of pageIndex has to be settled, since an empty method settles nothing. The name reads as an index, so I count from zero, and I write that into the comment on the method. Callers that pass a first page of 1 would see the wrong dot filled, so the call sites still have to be checked. A total of one or less, or an index outside the pages, switches the indicator off. I prefer that to clamping, because a clamped index would confidently show a position nobody asked for.

The dots need a paint, and the obvious candidate is the one the arrows use. The comment beside the static arrow drawing says that paint is shared with the animated path and that its dash effect has to be cleared before anything solid is drawn. If only animated arrows exist, that clearing does not happen, and outlined dots or the chevron would inherit the dash. A separate paint held by the instance avoids this and also leaves the arrows' stroke width and style alone.

Placement is the more delicate question. The natural spot is a band along the bottom, but a tutorial may well highlight something down there. White dots over an opening would sit on top of the very control being explained. So before drawing I test whether the bottom band is free of openings, arrows and the caption, and move the indicator to the top band if the bottom is taken and the top is not. If both are taken it stays at the bottom, since showing the position imperfectly beats hiding it.

With the same 480 by 800 view and a band of 56 dp, the bottom band runs from 744 to 800. An opening centred at y 760 with radius 50 covers 710 to 810, so it reaches into that band and the indicator goes to 0 to 56 instead. An opening centred at y 300 with the same radius ends at 350 and changes nothing. The comparisons are strict, so an opening that merely ends on the edge of the band does not count as a collision.

For arrows I ask each arrow's path for its bounds rather than use the combined paths that generatePath builds. One combined rectangle would span from the highest arrow to the lowest and could report a collision where there is only empty space between them. For the caption I compare its top and bottom with the band. Those are relative to its parent, which probably shares its origin with this view. A caption that was never laid out has both at zero and blocks neither band.

The dots must also fit. They are normally 20 dp apart, and the row keeps clear of 64 dp on each side so that it never runs into the chevron. For five pages on the 480 px view the centres fall at 200, 220, 240, 260 and 280, and the one at 240 is filled for index 2. With forty pages the free 352 px allow only 8.8 px per dot, so the spacing drops to that and the radius from 4 to 2.2. The outline width follows the radius, so small dots stay distinguishable.

Touch handling should follow what is on screen. I keep the rectangle of the control as it was last drawn, and empty it at the start of every onDraw, before the check that returns early when there are no circles. If nothing is painted, whether for lack of an opening or because this is the first page, the rectangle is empty and contains no point. So there is never an invisible area that answers with onTouchPrevious. Working the rectangle out again in onTouchEvent would mean repeating all those conditions there.

In onTouchEvent, only the choice of callback changes. A touch inside the rectangle reports onTouchPrevious, any other touch reports onTouchFinish, and dismissView(true) still follows in both cases. I keep the hiding for the way back too: the listener is expected to bring up another page, and leaving this overlay up would stack the two. In the example, (30, 780) now yields onTouchPrevious because the control covers 0 to 64 by 744 to 800, while (240, 400) still yields onTouchFinish.

The visible consequence is that existing callers of enablePageIndex start to see dots, and their onTouchPrevious starts to be called. That is the purpose, but an implementation whose method body is empty would let the overlay vanish without showing the earlier page, so implementers need a look. Views on which enablePageIndex is never called keep a total of zero, draw nothing extra and report every touch as finished.

Sizes are kept in dp and converted when drawing. The existing stroke width is in raw pixels, which is tolerable for a line, but a touch area in raw pixels would shrink to something hard to hit on a dense screen. enablePageIndex also asks for a redraw, so that it takes effect on an overlay that is already showing static arrows and would otherwise not paint again.

A test should pin down the callback choice after a draw: inside the control on page index 2 of 5, outside it, and at the same spot on index 0, where onTouchFinish is right. It should also cover totals of 0 and 1, an index equal to the total, and a view with no openings, all of which must report onTouchFinish everywhere. For placement, an opening in the bottom band should move the control to the top, and openings in both bands should leave it at the bottom.

@@ -2,8 +2,10 @@
  * Draws a tutorial overlay: a dark, partly transparent layer with circular openings, white arrows
  * on top, and a caption placed in a parent view just above an arrow's tail. addArrow stores arrows
  * and regroups them into one animated and one static path, and addCircle records the openings.
- * onDraw paints all of these and keeps requesting frames while animated arrows exist. Any touch
- * notifies the listener, and dismissView hides the overlay and detaches the caption.
+ * onDraw paints all of these and keeps requesting frames while animated arrows exist.
+ * enablePageIndex adds a row of page dots and, after the first page, a control that leads back to
+ * the previous page. Any touch notifies the listener, and dismissView hides the overlay and
+ * detaches the caption.
  */
 package com.galtevex.weyiandroid.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,6 +55,16 @@
     public static final float VIEW_ALPHA = 0.8f;
     public static final float DRAW_ANIMATION_SPEED = 30;
     /**
+     * Sizes of the page index in dp, so the dots and the touch area of the previous control keep
+     * their physical size on every screen.
+     */
+    private static final float PAGE_BAND_HEIGHT = 56;
+    private static final float PAGE_DOT_RADIUS = 4;
+    private static final float PAGE_DOT_SPACING = 20;
+    private static final float PREVIOUS_WIDTH = 64;
+    private static final float PREVIOUS_ARROW_SIZE = 8;
+    private static final float PREVIOUS_LINE_WIDTH = 2;
+    /**
      * Dash length starts at 0 with an endless gap, so nothing of an animated path shows at first;
      * onDraw grows the dash to reveal the path progressively.
      */
@@ -61,6 +74,21 @@
     private ArrayList<Arrow> arrows;
     private ArrayList<TutorialView> views;
     private ArrayList<CircleView> circles;
+    /**
+     * The page index has its own paint, because the arrow paint may still carry the dash effect of
+     * an animated path.
+     */
+    private Paint pagePaint;
+    /**
+     * The current page, counted from 0, and the number of pages. A total of 0 means that no page
+     * index is shown.
+     */
+    private int pageIndex = 0;
+    private int totalPages = 0;
+    /**
+     * Area of the previous control as last drawn; empty while the control is not on screen.
+     */
+    private final RectF previousBounds = new RectF();
     TextView textView;
 
     public class CircleView {
@@ -70,6 +98,13 @@
         public CircleView(Point centerPoint, int radius) {
             this.centerPoint = centerPoint;
             this.radius = radius;
+        }
+
+        /**
+         * Tells whether the opening reaches into the horizontal band between top and bottom.
+         */
+        boolean touchesBand(float top, float bottom) {
+            return centerPoint.y - radius < bottom && centerPoint.y + radius > top;
         }
     }
 
@@ -105,6 +140,13 @@
         backPaint.setStrokeJoin(Paint.Join.ROUND);
         backPaint.setStyle(Paint.Style.FILL);
 
+        // Style and stroke width are set while drawing, since dots and control differ in both.
+        pagePaint = new Paint();
+        pagePaint.setColor(Color.parseColor(ARROW_COLOR));
+        pagePaint.setAntiAlias(true);
+        pagePaint.setStrokeCap(Paint.Cap.ROUND);
+        pagePaint.setStrokeJoin(Paint.Join.ROUND);
+
     }
 
     /**
@@ -156,10 +198,30 @@
         this.pathNoAnimation = pathNoAni;
     }
 
+    /**
+     * Tells whether no opening, arrow or caption reaches into the horizontal band between top and
+     * bottom. Each arrow is checked alone, so the space between two arrows counts as free.
+     */
+    private boolean isBandFree(float top, float bottom) {
+        for (CircleView circleView : circles) {
+            if (circleView.touchesBand(top, bottom))
+                return false;
+        }
+        RectF arrowBounds = new RectF();
+        for (Arrow arrow : arrows) {
+            arrow.getPath().computeBounds(arrowBounds, true);
+            if (arrowBounds.top < bottom && arrowBounds.bottom > top)
+                return false;
+        }
+        return textView == null || textView.getTop() >= bottom || textView.getBottom() <= top;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        // Set again only if the previous control is really drawn, so it never reacts unseen.
+        previousBounds.setEmpty();
         // Nothing is drawn without at least one circle and one arrow. Since arrows only grow
         // through addArrow, which calls generatePath, both paths are set whenever this branch
         // draws.
@@ -199,6 +261,7 @@
                 paint.setPathEffect(null);
                 canvas.drawPath(pathNoAnimation, paint);
             }
+            drawPageIndex(canvas);
         }
 
 
@@ -281,7 +344,76 @@
         return textView.getMeasuredHeight();
     }
 
+    /**
+     * Shows which page of a tutorial this view is: one dot per page with the current one filled,
+     * and from the second page on a control that leads back. pageIndex counts from 0. A total below
+     * two, or an index outside the pages, shows no page index.
+     */
     public void enablePageIndex (int pageIndex, int totalPages) {
+        boolean valid = totalPages > 1 && pageIndex >= 0 && pageIndex < totalPages;
+        this.pageIndex = valid ? pageIndex : 0;
+        this.totalPages = valid ? totalPages : 0;
+        invalidate();
+    }
+
+    private void drawPageIndex(Canvas canvas) {
+        if (totalPages == 0)
+            return;
+        float bandHeight = dpToPx(PAGE_BAND_HEIGHT);
+        float bandTop = getPageBandTop(bandHeight);
+        drawPageDots(canvas, bandTop + bandHeight / 2);
+        if (pageIndex > 0)
+            drawPreviousControl(canvas, bandTop, bandHeight);
+    }
+
+    /**
+     * The page index sits at the bottom. It moves to the top only if something is in its way at the
+     * bottom and nothing is at the top.
+     */
+    private float getPageBandTop(float bandHeight) {
+        float bottomBandTop = getHeight() - bandHeight;
+        if (!isBandFree(bottomBandTop, getHeight()) && isBandFree(0, bandHeight))
+            return 0;
+        return bottomBandTop;
+    }
+
+    /**
+     * Centers the dots and keeps them clear of the previous control. Dots that would not fit move
+     * closer together and shrink.
+     */
+    private void drawPageDots(Canvas canvas, float centerY) {
+        float available = getWidth() - 2 * dpToPx(PREVIOUS_WIDTH);
+        float spacing = Math.min(dpToPx(PAGE_DOT_SPACING), available / totalPages);
+        float radius = Math.min(dpToPx(PAGE_DOT_RADIUS), spacing / 4);
+        float x = (getWidth() - spacing * (totalPages - 1)) / 2;
+        pagePaint.setStrokeWidth(radius / 2);
+        for (int i = 0; i < totalPages; i++) {
+            // The filled dot is stroked as well, so it is as large as the outlined ones.
+            pagePaint.setStyle(i == pageIndex ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            canvas.drawCircle(x, centerY, radius, pagePaint);
+            x += spacing;
+        }
+    }
+
+    /**
+     * Draws an arrow head pointing left and records the area around it that reacts to touches.
+     */
+    private void drawPreviousControl(Canvas canvas, float bandTop, float bandHeight) {
+        previousBounds.set(0, bandTop, dpToPx(PREVIOUS_WIDTH), bandTop + bandHeight);
+        float centerX = previousBounds.centerX();
+        float centerY = previousBounds.centerY();
+        float size = dpToPx(PREVIOUS_ARROW_SIZE);
+        Path head = new Path();
+        head.moveTo(centerX + size / 2, centerY - size);
+        head.lineTo(centerX - size / 2, centerY);
+        head.lineTo(centerX + size / 2, centerY + size);
+        pagePaint.setStyle(Paint.Style.STROKE);
+        pagePaint.setStrokeWidth(dpToPx(PREVIOUS_LINE_WIDTH));
+        canvas.drawPath(head, pagePaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setM_listener(TutorialViewCallBack m_listener) {
@@ -300,12 +432,17 @@
     }
 
     /**
-     * Any touch ends the tutorial: the listener hears onTouchFinish before the view hides.
+     * Any touch hides this view. Before that the listener hears onTouchPrevious for a touch on the
+     * previous control, and onTouchFinish for a touch anywhere else.
      * Returning false means the rest of the gesture is not delivered here.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (m_listener != null)
-            m_listener.onTouchFinish(this);
+        if (m_listener != null) {
+            if (previousBounds.contains(event.getX(), event.getY()))
+                m_listener.onTouchPrevious(this);
+            else
+                m_listener.onTouchFinish(this);
+        }
         dismissView(true);
         return false;
     }
